When something goes wrong in the migration tests, the failures say too little. A failure inside the background helper that is not an exception turns into an unrelated cast error, and the version 3 schema checks fail without naming the leftover columns or the rows that break the foreign key.

The io helper runs work on a single-thread executor and unwraps the ExecutionException by casting getCause() to Exception. That works for the SQLiteConstraintException the version 2 test expects. But the cause can also be an Error, such as an AssertionError thrown inside the work or a linkage error from the database layer. Then the cast throws ClassCastException ("AssertionError cannot be cast to Exception"), and that hides the real failure. A null cause would go through the cast and end up as a NullPointerException on the throw. I want the helper to rethrow an Exception cause as it does now, rethrow an Error cause as the Error itself, and rethrow the ExecutionException for anything else, including a null cause. I could wrap everything in a RuntimeException instead. That would break assertThrows(SQLiteConstraintException.class, ...) in the version 2 test, which needs the bare exception, so it is out.

The second weak spot is the schema checks in the version 3 test. assertFalse(...contains("account")) on the table_info column names, and assertTrue(...isEmpty()) on PRAGMA foreign_key_check, both fail with a bare AssertionError. That tells me nothing about what the upgrade left behind. I keep both checks exactly as strict and give the failures content. The table_info list goes into a local, and the assertFalse message prints it. For the foreign key check I compare against an empty list with assertEquals and read index 1 of foreign_key_check, which is the rowid of each violating row. An empty result is still required, as before. Index 0 would only repeat the table name for every row, so it says less.

Take an example. If the upgrade somehow pointed ids 5 and 12 at a missing account, the check today reports a plain AssertionError. With the new lines it reports "rowids failing the foreign key check expected:<[]> but was:<[5, 12]>". The rowid equals id because id is the INTEGER PRIMARY KEY. If the account column survived, the message lists every remaining column of transaction_table.

Nothing outside the test file depends on io's behaviour for Exception causes, and that behaviour stays the same. The comment on the rethrow needs updating to mention Errors. The comment on the foreign key check needs a note on what index 1 holds.

@@ -69,9 +69,18 @@
             // order.
             return Executors.newSingleThreadExecutor().submit(work).get();
         } catch (ExecutionException e) {
-            // Rethrows the work's own exception rather than the ExecutionException wrapper, so
-            // assertThrows in the version 2 test sees the SQLiteConstraintException itself.
-            throw (Exception) e.getCause();
+            // Rethrows the work's own exception or error rather than the ExecutionException
+            // wrapper, so assertThrows in the version 2 test sees the SQLiteConstraintException
+            // itself, and an Error such as a failed assertion inside the work is not hidden
+            // behind a ClassCastException.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
     }
 
@@ -143,13 +152,16 @@
         SQLiteDatabase db = io(() -> database.db().db);
         assertEquals(5, db.getVersion());
         // In table_info, index 1 holds each column's name; the transactions' account column is
-        // gone after the upgrade.
-        assertFalse(column(db, "PRAGMA table_info(transaction_table)", 1).contains("account"));
+        // gone after the upgrade. The message lists the columns that are left.
+        List<String> transactionColumns = column(db, "PRAGMA table_info(transaction_table)", 1);
+        assertFalse("transaction_table columns: " + transactionColumns, transactionColumns.contains("account"));
         assertEquals(List.of("index_transaction_table_account_id", "index_transaction_table_category"),
                 column(db, "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = 'transaction_table' ORDER BY name", 0));
         // An empty foreign_key_check means every account_id in transaction_table matches an _id in
-        // account_table.
-        assertTrue(column(db, "PRAGMA foreign_key_check", 0).isEmpty());
+        // account_table. Index 1 holds the rowid of each violating row, so a failure names the
+        // rows that point at a missing account.
+        assertEquals("rowids failing the foreign key check", List.of(),
+                column(db, "PRAGMA foreign_key_check", 1));
     }
 
     @Test
